Rows in the featured activity list don't cope well with being reused. When an activity arrives with no image list at all, its row keeps whatever it showed before: another activity's images, or no placeholder. Such a row should look like one whose image list is empty, with an empty strip and the alternating placeholder. Each rebind also adds another round of snapping to the same strip, so a row that has been scrolled past many times does redundant snap work. Snapping should be set up once per row, and a rebound strip should still start at its first image.

The bind code has two faults with one cause: it treats every bind as though the row were new. A holder in a RecyclerView is bound again and again, to different activities, and whatever a bind leaves untouched carries over to the next one. I want each bind to settle the whole strip and its placeholder, while the parts that never vary between activities are set up a single time.

The first fault is the missing image list. Everything to do with the strip sits inside a check that data.getFiiishes() is not null, and that includes the decision to show or hide mLayoutBlank. When the list is null, none of it runs. The adapter from the previous bind stays attached, mData keeps its old items, and the placeholder keeps its old visibility. The bounty text, set after that block, does move on to the new activity, so the row mixes two activities.

Take a holder bound first to an activity with three images and then to one whose list is null. Under the present code mData still holds three items after the second bind, the strip still shows them, and mLayoutBlank is still GONE from the first bind. The beans behind those cards carry the first activity's id, so tapping one probably opens the wrong activity. With the new code the second bind leaves mData empty and the placeholder visible.

The second fault is in the snapping. Each bind with a list creates a FiiishSnapHelper, clears the fling listener and attaches the helper. Clearing the fling listener avoids the IllegalStateException that attachToRecyclerView would otherwise throw, but it only deals with half of what attaching does. In the support library, SnapHelper also registers a scroll listener on the RecyclerView, and setOnFlingListener(null) does not touch that one.

So after five binds with a list, the strip has one fling listener and five scroll listeners, each belonging to a helper that looks for a snap target when scrolling goes idle. They should mostly agree on the target, which is why this hardly shows, but the work grows with every rebind and the old helpers stay reachable for as long as the strip does. With one helper per holder, the same five binds leave one listener of each kind.

I considered detaching the old helper before attaching a new one, by keeping it in a field and calling attachToRecyclerView(null). That would be correct, but it keeps building an object that has no reason to differ between activities. Nothing about the helper, the horizontal layout manager or the item animator depends on the data. Creating them once is simpler, and the fling listener workaround then has no purpose, because nothing is attached a second time.

The place for that one-time setup needs some care. onInitView looks natural, but the layout manager is built with getActivity(), and I don't know whether the base class has that ready when onInitView runs. It may well be called from the super constructor. At bind time getActivity() is already relied upon, so I do the setup on the first bind, using mLinearLayoutManager == null as the marker. The field has no initialiser, so it is null until then. The adapter class constructs the holder with just the view, and that constructor stays as it is.

I deliberately keep creating a new ChoiceActivityFiiishListAdapter on each bind. Reusing one would save some card inflation, but it depends on setData replacing its contents rather than appending to them, and that would have to be checked first. A fresh adapter also solves the scroll position: setAdapter removes the existing children, and a LinearLayoutManager with no children lays out from position 0. If both the adapter and the layout manager were kept, a row left at its fourth image would open the next activity around the fourth image too.

Keeping the layout manager does lose one side effect. setLayoutManager stops any scroll in progress, and today that happens on every bind with a list. To preserve it I call stopScroll() on the strip before swapping the adapter. Rows leaving the screen normally have their scrolling stopped when they detach, but a row can also be rebound in place, and a running fling should not carry on into the new activity's images.

Order matters around mData as well. The holder owns that list and hands it to the adapter, which may keep the same reference. The present code attaches the new adapter before clearing the list, and I hold to that, so the strip never sits on an old adapter whose list has been emptied without notice. After that the list is filled, passed through setData, and announced with notifyDataSetChanged as before.

The two loops over the images collapse into one. The first copies the activity id onto each bean and the second copies time_left and wraps the bean in an item info. Neither depends on the other having finished, so doing both per bean gives the same beans in the same order. With a null list the loop is skipped, mData stays cleared, and the empty adapter still replaces the old one. After that mData.isEmpty() answers the placeholder question for null and empty lists alike.

The placeholder keeps its rules. An even mActivityBlankCount picks the first resource and an odd one the second, and the counter then advances. If it stands at 4 when a null-list activity is bound, the row now shows the first picture and the counter becomes 5; under the present code no picture is chosen and it stays at 4. That means rows without a list now take part in the alternation, which is what makes them match empty ones. It also means they now need HomePageActivity as the host, as empty rows already do.

I leave one oddity alone: rebinding the same empty activity still advances the counter, so its picture may flip when it scrolls back into view. Fixing that properly would mean remembering a choice per activity across holders, which belongs somewhere above a single row. I also keep the resource URIs exactly as they are.

A test should bind one holder to an activity with images and then to one with a null list, checking that the strip's adapter has no items and the placeholder is visible, and then bind an activity with images again and expect the placeholder gone. A second should scroll a strip away from its start, rebind, lay out, and expect the first visible position to be 0. A third should bind several times and check that the strip's layout manager and fling listener are the same objects throughout.

@@ -2,9 +2,10 @@
  * Binds one activity row: its name, its bounty and a horizontal, snapping strip of its images.
  * Before filling the strip, it copies the activity's id and time_left onto each image bean;
  * ChoiceActivityFiiishListHolder later reads these to build its click intent. When the image list
- * is empty, a placeholder is shown whose image alternates between two resources, driven by a
- * counter on HomePageActivity. Clicking the placeholder layout opens ActivitiesActivity for this
- * activity.
+ * is empty or missing, a placeholder is shown whose image alternates between two resources,
+ * driven by a counter on HomePageActivity. Clicking the placeholder layout opens
+ * ActivitiesActivity for this activity. The strip's layout and snapping are set up once per
+ * holder; its adapter and images are replaced on every bind.
  */
 package cn.raldadex.apps.citymanager.ui.choice;
 
@@ -42,7 +43,13 @@
 
 
     private RecyclerView mRvActivityFiiishList;
+    /**
+     * Created on the first bind and kept for the life of the holder, like the strip's snapping.
+     */
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * Replaced on each bind, which also puts the strip back on its first image.
+     */
     private ChoiceActivityFiiishListAdapter mAdapter;
     /**
      * Owned by this holder and cleared on each bind before the new image items are added.
@@ -75,64 +82,25 @@
     @Override
     public void onBind(Object o) {
         final ChoiceFiiishBean.DataBean.ActivityBean.ActivitiesBean data = (ChoiceFiiishBean.DataBean.ActivityBean.ActivitiesBean) o;
-        // A null image list skips the whole strip setup, including the placeholder. Only the texts
-        // and the click handler below are then bound.
-        if (data.getFiiishes() != null) {
-            for (int i = 0; i < data.getFiiishes().size(); i++) {
-                // The child beans are changed in place, so each image card can open its parent
-                // activity without a back reference.
-                data.getFiiishes().get(i).setActivity_id(data.getActivity_id());
-            }
+        // Attaching a snap helper also adds a scroll listener to the strip, which clearing the
+        // fling listener does not remove. One snap helper therefore serves every bind.
+        if (mLinearLayoutManager == null) {
             mLinearLayoutManager = new LinearLayoutManager(getActivity());
             mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            mAdapter = new ChoiceActivityFiiishListAdapter(getActivity());
             mRvActivityFiiishList.setLayoutManager(mLinearLayoutManager);
-            mRvActivityFiiishList.setAdapter(mAdapter);
             mRvActivityFiiishList.setItemAnimator(new DefaultItemAnimator());
 
             FiiishSnapHelper snapHelper = new FiiishSnapHelper();
-            // A RecyclerView holds one fling listener, and attachToRecyclerView throws
-            // IllegalStateException if another one is already set. Clearing it first lets a
-            // rebound holder attach a new snap helper.
-            mRvActivityFiiishList.setOnFlingListener(null);
             snapHelper.attachToRecyclerView(mRvActivityFiiishList);
+        }
+        bindFiiishes(data);
 
-            mData.clear();
-            if (data.getFiiishes() != null) {
-                for (int i = 0; i < data.getFiiishes().size(); i++) {
-                    ItemInfos.ChoiceActivityFiiishItemInfo bannerItemInfo = new ItemInfos.ChoiceActivityFiiishItemInfo();
-                    // Each image bean also gets the activity's time_left, which its holder uses
-                    // for the finished flag.
-                    data.getFiiishes().get(i).setTime_left(data.getTime_left());
-                    bannerItemInfo.setData(data.getFiiishes().get(i));
-                    mData.add(bannerItemInfo);
-                }
-            }
-            mAdapter.setData(mData);
-            mAdapter.notifyDataSetChanged();
-
-            // An empty list shows the placeholder. A non-empty list hides it again, which matters
-            // when a recycled holder showed an empty activity before.
-            if (data.getFiiishes().size() == 0) {
-                mLayoutBlank.setVisibility(View.VISIBLE);
-
-                // 交替显示两张空白占位图
-                if (((HomePageActivity) getActivity()).mActivityBlankCount % 2 == 0) {
-                    // The counter chooses the image by parity: 0 picks the first resource, 1 the
-                    // second, 2 the first again. The counter grows by one for each empty activity
-                    // bound, so consecutive empty activities alternate. The cast assumes the host
-                    // is HomePageActivity and throws ClassCastException otherwise.
-                    mFrescoBlank.setImageURI(Uri.parse("res://cn.raldadex.apps.citymanager/2130837588"));
-                }
-
-                if (((HomePageActivity) getActivity()).mActivityBlankCount % 2 == 1) {
-                    mFrescoBlank.setImageURI(Uri.parse("res://cn.raldadex.apps.citymanager/2130837589"));
-                }
-                ((HomePageActivity) getActivity()).mActivityBlankCount++;
-            } else {
-                mLayoutBlank.setVisibility(View.GONE);
-            }
-
+        // A missing list and an empty one both show the placeholder. Any image hides it again,
+        // which matters when a recycled holder showed an activity without images before.
+        if (mData.isEmpty()) {
+            showActivityPlaceholder();
+        } else {
+            mLayoutBlank.setVisibility(View.GONE);
         }
 
         // Worked example: a bounty of 50 shows as "$50".
@@ -156,4 +124,48 @@
             }
         });
     }
+
+    /**
+     * Fills the strip with the images of one activity. Without images the strip ends up empty, so
+     * a recycled holder keeps nothing of the activity it showed before.
+     */
+    private void bindFiiishes(ChoiceFiiishBean.DataBean.ActivityBean.ActivitiesBean data) {
+        mRvActivityFiiishList.stopScroll();
+        // The old adapter is let go before mData, which it may still refer to, is cleared.
+        mAdapter = new ChoiceActivityFiiishListAdapter(getActivity());
+        mRvActivityFiiishList.setAdapter(mAdapter);
+
+        mData.clear();
+        if (data.getFiiishes() != null) {
+            for (int i = 0; i < data.getFiiishes().size(); i++) {
+                // The child beans are changed in place, so each image card can open its parent
+                // activity, and set the finished flag, without a back reference.
+                data.getFiiishes().get(i).setActivity_id(data.getActivity_id());
+                data.getFiiishes().get(i).setTime_left(data.getTime_left());
+                ItemInfos.ChoiceActivityFiiishItemInfo itemInfo = new ItemInfos.ChoiceActivityFiiishItemInfo();
+                itemInfo.setData(data.getFiiishes().get(i));
+                mData.add(itemInfo);
+            }
+        }
+        mAdapter.setData(mData);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the placeholder. The counter chooses the image by parity and grows by one on each
+     * call, so consecutive activities without images alternate. The cast assumes the host is
+     * HomePageActivity and throws ClassCastException otherwise.
+     */
+    private void showActivityPlaceholder() {
+        HomePageActivity homePage = (HomePageActivity) getActivity();
+        mLayoutBlank.setVisibility(View.VISIBLE);
+
+        // 交替显示两张空白占位图
+        if (homePage.mActivityBlankCount % 2 == 0) {
+            mFrescoBlank.setImageURI(Uri.parse("res://cn.raldadex.apps.citymanager/2130837588"));
+        } else {
+            mFrescoBlank.setImageURI(Uri.parse("res://cn.raldadex.apps.citymanager/2130837589"));
+        }
+        homePage.mActivityBlankCount++;
+    }
 }
